When the system recreates the registration screen, for example on rotation or after the app is reclaimed in the background, the form comes back wrong. The five rows share one id for their inner input, so they all end up with the same text. The cursor can land in the wrong row, and a revealed password turns hidden again. An old captcha answer also stays beside a freshly loaded picture. After a recreation each row should show what was typed in it, with its focus and password visibility kept, and the captcha answer should be empty.

The registration form is built from row containers such as nameView, cardView and pwdView, and the input inside a row is found by looking up R.id.et within that container. togglePwdVisibility does exactly this for pwdView, and its comment says this is the child that bindEditText stored as pwdEdit. init hands nameView and cardView to the same bindEditText, so several inputs in one window carry one id.

That is harmless while the screen is alive, because every lookup is scoped to a row. It stops being harmless when Android saves the screen. The platform walks the view tree and puts each view's state into a single sparse array keyed by view id. An edit text always saves its text, so every row writes to the same slot and the last one written wins. On the way back, each of those inputs reads that one slot.

Take a user who has typed "Anna" as the name, "2101" as the ID card, "abc123" as the password, "1390" as the phone and "7788" as the SMS code, and then rotates the device. If the code row is the last one in the layout, which is probable, all five inputs come back as "7788" today. With separate state per row, the same five values return to the rows they came from.

Focus suffers from the same ambiguity. The window remembers the focused view by id and looks that id up again from the top of the tree. A user typing in the phone row is therefore sent to the first view with the id et, probably the name row. The result is text in the wrong field if the user keeps typing without looking.

The password row has a further loss. pwdVisible is a plain field that starts true, meaning the field is hidden and the next tap reveals it. A new activity instance starts from that value again, and the input type isn't part of the saved view state. A password the user has chosen to reveal goes back to dots after a rotation.

The captcha input is the opposite case. It has its own id, imgcode, so the platform restores it faithfully, but init calls ImageCodeUtils.loadVerifyCode every time, which probably fetches a new picture. The restored answer then belongs to a picture that is gone. Turning off saving for imgcode leaves it empty, which is the honest state beside a new image. I do this next to the load call, since that call is the reason for it.

For the rows, the obvious alternative is to give each inner input a unique id in the layouts. That would mean splitting what is probably one shared row layout, or assigning ids in code, while the lookups here depend on R.id.et. Another option is to store five strings by hand, but that drops the cursor position and repeats work the views already do for themselves.

The platform has a better fit. setSaveFromParentEnabled(false) on a row keeps the window's own traversal out of it, and saveHierarchyState on that row then fills a sparse array belonging to it alone. Within one row the id et is no longer shared with the other rows. I exclude the rows at the start of init, then save and restore each one under its own key. The order comes from a small formRows method, so saving and restoring cannot disagree about which index is which row.

Both directions need the exclusion. If the rows were only saved separately and the traversal still ran, the shared slot would still be written, and the restore would briefly put the wrong text everywhere before mine corrected it. Any text listener on the inputs would see that intermediate value. With the flag set in init, neither the save pass nor the restore pass of the window enters the rows.

Order matters inside the restore. The superclass runs first, because the window's focus lookup happens there and I want mine to come last. Next comes the password's input type, before the row states, since changing the input type can reset the text and move the cursor. Only then do the rows get their text and selection back, and finally the remembered row takes focus. If no row had focus the stored index is -1 and the window's choice stands, which is right for imgcode with its unique id.

To restore a revealed password I need the branch that sets the input type and the eye icon without the part that flips the flag. So togglePwdVisibility now flips pwdVisible and calls applyPwdVisibility, which brings the field and icon in line with the flag. A tap gives the same results as before: from true it selects the visible-password type and icon_open_eyes, from false the password type and icon_eyes. On restore I apply it only when the flag is false, because a fresh screen already starts hidden.

As a second example, suppose the password is revealed and the cursor sits in the phone row. Today the recreated screen has pwdVisible true, a hidden password and focus on the first et. With this approach the stored flag is false and the stored index is 3, so the password is shown with the open eye and the phone input receives focus. The next tap on the eye hides the password again, as it should.

All of this assumes that the base class runs init during onCreate, so that the injected views and the input fields exist before onRestoreInstanceState. That is probably so, but it should be checked. The SMS countdown is left out deliberately: onDestroy cancels the timer, and carrying its remaining time over would need support from ResendVcodeTimer itself. LoginActivity and CeshiActivity start this screen with a bare Intent, and a first launch has no saved state, so nothing changes for them.

A test should fill the five rows with five distinct values, recreate the activity and check each row separately, since equal values would hide the collision. It should also cover focus in the phone row, focus in imgcode, a revealed password followed by one tap on the eye, and an empty captcha input after recreation. Running it with the option to destroy background activities enabled exercises the same path without a rotation, which matters if the manifest happens to lock the orientation.

@@ -4,12 +4,17 @@
  * driven by a countdown timer. It also loads the image captcha. Tapping that button runs
  * checkPhoneAndCode, then sendVcode, and on success the timer. Submitting validates the fields in
  * order, calls NetCon.register, and on success saves the user and realState flag and finishes.
+ * The rows share the ids of their inner views, so their state is saved and restored row by row
+ * when the activity is recreated.
  */
 package cn.pelvitia.ln12320.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +50,14 @@
 
     private TextView vcodeButton;
     private ResendVcodeTimer vcodeTimer;
+
+    /**
+     * Keys of the state kept while the activity is recreated. The state of each row is stored
+     * under STATE_ROW followed by the row's index in formRows.
+     */
+    private static final String STATE_ROW = "formRow";
+    private static final String STATE_FOCUSED_ROW = "focusedRow";
+    private static final String STATE_PWD_HIDDEN = "pwdHidden";
 
     @InjectView(R.id.nameView)
     View nameView;
@@ -111,16 +124,23 @@
 
     @OnClick(R.id.iv_eyes)
     void togglePwdVisibility() {
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with pwdVisible: true shows a hidden
+     * password, false a revealed one.
+     */
+    private void applyPwdVisibility() {
         // Looks up the same et child of pwdView that bindEditText stored as pwdEdit.
         EditText clearEdit = (ClearEditText) ButterKnife.findById(pwdView, R.id.et);
         if (pwdVisible) {
+            clearEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            iv_eyes.setImageResource(R.drawable.icon_eyes);
+        } else {
             clearEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             iv_eyes.setImageResource(R.drawable.icon_open_eyes);
-            pwdVisible = false;
-        } else {
-            clearEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            iv_eyes.setImageResource(R.drawable.icon_eyes);
-            pwdVisible = true;
         }
     }
 
@@ -252,6 +272,12 @@
 
     @Override
     public void init() {
+
+        // View state is saved by id, and every row has an inner view with the id et. The rows are
+        // kept out of the window's own pass and handled one by one in onSaveInstanceState.
+        for (View row : formRows()) {
+            row.setSaveFromParentEnabled(false);
+        }
 
         // The last argument chooses which field receives the row's edit text: 0 name, 1 ID card, 2
         // password, 3 phone. The "" text clears the row label, except in the password row.
@@ -280,6 +306,8 @@
 
         // 加载图片验证码
         ImageCodeUtils.loadVerifyCode(codeGraphImg, this, 1004);
+        // A recreated screen loads the captcha again, so the answer to the old one is not kept.
+        imgcode.setSaveEnabled(false);
     }
 
     /**
@@ -345,4 +373,50 @@
         super.onDestroy();
     }
 
+    /**
+     * The row containers in a fixed order. Saving and restoring both use the index in this array.
+     */
+    private View[] formRows() {
+        return new View[]{nameView, cardView, pwdView, phoneView, vcodeView};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] rows = formRows();
+        int focusedRow = -1;
+        for (int i = 0; i < rows.length; i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+            rows[i].saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(STATE_ROW + i, rowState);
+            if (rows[i].hasFocus()) {
+                focusedRow = i;
+            }
+        }
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putBoolean(STATE_PWD_HIDDEN, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input type is set before the row states, because changing it can move the cursor.
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        if (!pwdVisible) {
+            applyPwdVisibility();
+        }
+        View[] rows = formRows();
+        for (int i = 0; i < rows.length; i++) {
+            SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(STATE_ROW + i);
+            if (rowState != null) {
+                rows[i].restoreHierarchyState(rowState);
+            }
+        }
+        // The window restores focus by id too and would pick the first et, so this comes last.
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0) {
+            rows[focusedRow].findViewById(R.id.et).requestFocus();
+        }
+    }
+
 }
